The test for the published taxonomy pages only ever has one term waiting in edit. It therefore cannot tell a terms in edit tab that follows every waiting term from one that closes as soon as any term is published, or a menu locked by its own term's change from one locked by anybody's.

Please cover two new terms waiting at once. Publishing the first should leave the tab enabled and the published term free to be edited and linked. Publishing the second should disable the tab. Everything checked today must stay checked.

The present test creates one term, GS-100, sees that the TermsInEdit tab is enabled, publishes the term, and then expects the four menu items to be visible and enabled and the tab to be disabled. After that it renames the same term and expects the items to be visible but disabled, with the tab enabled again. Each step is sound, but the number of terms waiting in edit only ever moves between one and none.

That leaves two rules untested. The tab belongs to the version page and should answer whether anything at all is waiting, while the menu belongs to one term and should answer whether that term has a change waiting. With a single term in play the two questions always have the same answer, so a loader that mixes them up passes every assertion made here.

Two wrong loaders show the gap. Suppose the menu loader disables its items whenever any term is in edit: after GS-100 is published nothing is waiting, so Edit is enabled as expected, and after the rename something is waiting, so Edit is disabled as expected. Suppose instead the tab is disabled by the mere act of publishing a term: after GS-100 is published the tab is disabled, which is again what the test wants. Neither mistake makes the present lines fail.

With GS-100 and GS-200 both waiting, the answers separate. Once GS-100 is published, GS-200 still waits, so the tab must be enabled and the menu of GS-100 must have Edit, NewUseReference, NewRelatedConcept and NewRelatedTerm visible and enabled. The first wrong loader now fails on the menu and the second on the tab. Publishing GS-200 then leaves nothing waiting, and the tab must be disabled, which also catches a tab that simply stays open once a second term has been created.

I want this as a test of its own and not as further steps in the existing one. That method already tells a complete story about a single term, from creation through publishing to a waiting change, and a second term in the middle would blur which term each assertion is about. It would also alter the state in which the present checks run, and those should keep their meaning. I considered renaming the second term after publishing it to get the waiting change, but a new term that is still unpublished is enough to show that one term's wait does not lock another, and it needs fewer calls.

Both tests need to publish a waiting term, and each needs the key of a published one. Today those steps sit inline: start a transaction, publish by the in edit key, start another, and read the term by its code to fill the taxonomyTermID. Copying them would bury the point of the new case, so I move them into one small method that takes the in edit key and the code and returns the term's key. The transaction is still started before the publishing and again before the reading. The list of menu items moves from a local array to a shared constant for the same reason, so both tests check the same four items.

The existing assertions remain as they are: the loops still require each item to be visible as well as enabled or disabled, and still put the item and the menu state in the failure message. The facade for maintaining terms is now obtained after the key is read instead of before, which should make no difference, since it is not used until the update. In the new test I start a transaction before creating the second term, following the habit of doing so ahead of each call.

Two things rest on code elsewhere. The helper that creates a term in edit probably accepts a second call with another code within the same test, and publishing by one key probably touches that term alone; both should be confirmed by running the class. The final check, that the tab is disabled once both are published, also assumes that no other term is waiting, but the existing test already depends on exactly that after publishing GS-100.

@@ -25,6 +25,10 @@
  */
 public class TaxonomyTabLoadersTest {
 
+  /** The published term's menu items that a change waiting in edit disables. */
+  private static final String[] TERM_ITEMS =
+    {"Edit", "NewUseReference", "NewRelatedConcept", "NewRelatedTerm"};
+
   @Before
   public void setUp() {
     start();
@@ -46,6 +50,18 @@
       Collections.<String, String>emptyMap(), new String[] {"TermsInEdit", "Terms"});
   }
 
+  /** Publishes a term waiting in edit, and finds the published term's key by its code. */
+  private static TaxonomyTermKey publish(final TaxonomyInEditDataKey inEditKey,
+    final String code) throws Exception {
+    start();
+    MaintainTaxonomyInEditDataFactory.newInstance().publishInEditTaxonomyTerm(inEditKey);
+    start();
+    final TaxonomyTermKey key = new TaxonomyTermKey();
+    key.taxonomyTermID = GuiceWrapper.getInjector().getInstance(TaxonomyTermDAO.class)
+      .readByCode(code).getID();
+    return key;
+  }
+
   /** The published term page's menu. */
   private static MenuState termMenu(final TaxonomyTermKey key) {
     start();
@@ -63,17 +79,11 @@
   public void changeWaitingInEditLocksTheTermAndOpensTheTermsInEditTab() throws Exception {
     final TaxonomyInEditDataKey inEditKey = TaxonomyLoaderTest.term("GS-100", "Lawn Care", "");
     assertTrue(versionTabs().isEnabled("TermsInEdit"));
-    start();
-    MaintainTaxonomyInEditDataFactory.newInstance().publishInEditTaxonomyTerm(inEditKey);
+    final TaxonomyTermKey key = publish(inEditKey, "GS-100");
 
     final MaintainTaxonomyTerm terms = MaintainTaxonomyTermFactory.newInstance();
-    final TaxonomyTermKey key = new TaxonomyTermKey();
-    start();
-    key.taxonomyTermID = GuiceWrapper.getInjector().getInstance(TaxonomyTermDAO.class)
-      .readByCode("GS-100").getID();
-    final String[] items = {"Edit", "NewUseReference", "NewRelatedConcept", "NewRelatedTerm"};
     MenuState menu = termMenu(key);
-    for (final String item : items) {
+    for (final String item : TERM_ITEMS) {
       assertTrue(item + menu, menu.isVisible(item) && menu.isEnabled(item));
     }
     assertFalse(versionTabs().isEnabled("TermsInEdit"));
@@ -84,11 +94,33 @@
     start();
     terms.updateTaxonomyTerm(update);
     menu = termMenu(key);
-    for (final String item : items) {
+    for (final String item : TERM_ITEMS) {
       assertTrue(item + menu, menu.isVisible(item) && !menu.isEnabled(item));
     }
     final NavigationState tabs = versionTabs();
     assertTrue(tabs.isVisible("TermsInEdit") && tabs.isEnabled("TermsInEdit"));
     assertTrue(tabs.isEnabled("Terms"));
   }
+
+  /**
+   * Two new custom terms wait in edit. Once one is published, the terms in edit tab stays enabled
+   * for the other, whose wait does not lock the published term. Once both are published, no term
+   * waits in edit and the tab is disabled.
+   */
+  @Test
+  public void termsInEditTabStaysOpenUntilTheLastTermIsPublished() throws Exception {
+    final TaxonomyInEditDataKey first = TaxonomyLoaderTest.term("GS-100", "Lawn Care", "");
+    start();
+    final TaxonomyInEditDataKey second = TaxonomyLoaderTest.term("GS-200", "Snow Removal", "");
+
+    final TaxonomyTermKey key = publish(first, "GS-100");
+    assertTrue(versionTabs().isEnabled("TermsInEdit"));
+    final MenuState menu = termMenu(key);
+    for (final String item : TERM_ITEMS) {
+      assertTrue(item + menu, menu.isVisible(item) && menu.isEnabled(item));
+    }
+
+    publish(second, "GS-200");
+    assertFalse(versionTabs().isEnabled("TermsInEdit"));
+  }
 }
